The message list always asks the server for 15 messages at a time, and a screen that hosts it has no say in that number. A host that gives the list only a small area fetches more than it can display, while one with a tall screen has to load more sooner than it should. Let the host choose how many messages are fetched per page when it creates the list. The choice must survive the system recreating the screen. A size below one should be refused immediately. Hosts that choose nothing must keep getting 15.

The page size today is a private field, pageSize, initialised to 15. loadMessages turns it into the "rows" parameter, next to "page" and "uid". Because the field is private and starts from a literal, code that creates the fragment cannot influence it. Every request therefore carries rows=15, whatever room the host gives the list.

The number matters because it sets how much is fetched before anything appears and how often the user has to ask for more. For a panel that fits five messages, 15 is wasteful. For a tall screen it may be barely one screenful. Only the host knows which case applies, so the choice belongs to the code that creates the fragment. 15 remains sensible for everyone who does not care.

The obvious shortcut is a setter, or making the field package-private like page and uid. I don't want that, because a value placed in a field belongs to one instance only. When Android destroys and rebuilds the activity, it creates the fragment again through its no-argument constructor, and a field set by the host falls back to its initial value. The list would then switch to 15 after a rotation without any sign of it. A constructor with a parameter has the same flaw. It would also take away the implicit no-argument constructor unless I declared that one as well, and the framework needs it.

Fragment arguments are made for this. The framework saves the Bundle given to setArguments and hands it to the recreated instance. So I'll add a static newInstance(int pageSize) that puts the number into a Bundle, and an onCreate that copies it into the existing field. loadMessages can go on using pageSize as it does now, and the request keeps the same parameter names. The Bundle key stays private, which leaves the factory as the one way to set the value.

The read goes in onCreate because that runs once per instance and before onActivityCreated, where the http helper is fetched and the views are set up. By the time any request is built, the field already holds its final value. Reading the arguments inside loadMessages would work too, but it would repeat the lookup on every request for a value that should not change.

It really should not change while a list is in use. "page" counts in units of "rows", so page 2 at 15 rows starts, on the usual reading of such parameters, at message 16, while page 2 at 5 rows starts at message 6. Changing the size halfway through would make the next page overlap what is already loaded or skip part of it. That is another reason to prefer a choice made at creation over a setter, and I'll leave a short comment beside the "rows" parameter so nobody adds one casually.

Some concrete values. With new MessageListFragment() the first request has rows "15" and page "1" today. Afterwards getArguments() returns null for such a fragment, onCreate leaves the field alone, and the request still has rows "15" and page "1". With newInstance(5) the Bundle holds 5, onCreate sets pageSize to 5, and the first request has rows "5" and page "1". After a rotation the rebuilt fragment gets the same Bundle and asks for 5 again. The present code has no way to get anything but 15 in either situation.

A size of 0 or -3 makes no sense, and sending it would leave the outcome to the server. newInstance throws an IllegalArgumentException that includes the bad number, so the mistake surfaces where the host made it and not later as a strangely empty list. I set no upper limit. The server may well cap the row count, but I don't know of a figure and don't want to invent one here. The default becomes a named constant, used both for the field and as the fallback when a Bundle lacks the key, so 15 is written in one place only.

The existing hosts, BaseCricleFrgmentActivity and BynearbyCricle, both create the fragment with the plain constructor, so they compile as before and keep their 15 rows. The refresh and load-more listeners call loadMessages() without arguments and pick up the chosen size automatically. One thing still has to be checked before a host moves to another size: whether MessageListCallback compares the number of returned messages with a literal 15 to decide that the end is reached. It cannot be reading pageSize, since that field is private, so any such comparison would be its own constant.

Tests should pin down four things. A fragment from the plain constructor sends rows "15". One from newInstance(5) sends rows "5" on the first request and again on later pages. A fragment recreated with the saved arguments still sends "5". Finally, newInstance(0) throws while newInstance(1) is accepted, which fixes the boundary. The header comment should also say how a host picks the size, since that is where a reader learns how this fragment is set up.

@@ -3,6 +3,10 @@
  * through ChatMessageAdapter. onActivityCreated fetches the http helper, and initViews then wires
  * the list, listeners and empty view and sends the first request. The list, adapter, page and uid
  * are package-private for the listener and callback objects built with this fragment.
+ *
+ * A host that wants another number of messages per page creates the fragment with newInstance; the
+ * plain constructor keeps the default. The number travels in the fragment arguments, so it is still
+ * there when the system recreates the fragment.
  */
 package com.midatra.fragment;
 
@@ -26,15 +30,37 @@
 import java.util.List;
 
 public class MessageListFragment extends Fragment {
+	/** Messages per page when the host does not choose a number. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
 	RefleshListView listView;
 	ChatMessageAdapter adapter;
 	List<GetChatMessageBean> messages;
 	private View rootView;
 	int page = 1;
-	private int pageSize = 15;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private AjaxHelper httpClient;
 	private View emptyView;
 	String uid;
+
+	/**
+	 * Creates a message list that fetches the given number of messages per page.
+	 *
+	 * @param pageSize messages to ask for with each request, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static MessageListFragment newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1, was " + pageSize);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		MessageListFragment fragment = new MessageListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * uid is cached here for the helpers, while loadMessages reads uid and token from
@@ -66,6 +92,8 @@
 	final void loadMessages() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tokenid", PreferenceStore.getInstance().getString("tokenid"));
+		// page counts in units of rows, so pageSize must not change once the list has started
+		// loading; otherwise pages would overlap or leave gaps.
 		params.put("rows", String.valueOf(pageSize));
 		params.put("page", String.valueOf(page));
 		params.put("uid", PreferenceStore.getInstance().getString("uid"));
@@ -74,6 +102,16 @@
 		String req = CryptoUtils.appendParams(ApiUrls.myMessageUrl, params);
 		httpClient.ajaxStringWithParams(req, params,
 				new MessageListCallback(this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// There are no arguments after the plain constructor; pageSize then keeps its default.
+		Bundle args = getArguments();
+		if (args != null) {
+			pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
 	}
 
 	@Override
